The list detail screen fills in its title, favourite count, description and creator name only when the list has a cover image address. A list without a cover therefore opens as an empty page, even though its texts and creator are known. Show those texts for every list that is passed in. The cover and blurred background should depend only on the cover address, and the creator picture only on its own address. Where an address is empty, that picture keeps its layout default, and nothing is requested for it. Lists with both addresses must look as they do today.

The screen receives a HotListBean under the "Drama" extra and copies it into its views. All of that copying sits behind one condition, StringUtil.isNotEmpty(drama.getImageUrl()). The condition makes sense for the two calls that load the background and the cover, but the same block also sets collectionCount, titleText, descriptionText and creatorName and loads the avatar. None of those need the cover address, so one missing field decides whether the whole page has any content.

Take a bean with an empty image URL, the title "Autumn", a favourite count of 12 and a creator name. Under the present lines the condition is false, no setter runs, and the page keeps whatever the layout puts there. The reader has opened a list and cannot tell which one. With the texts taken out of the condition, the same bean shows "Autumn", "12人收藏", its description and the creator name, while the cover and background keep their layout defaults. Those two defaults are already what the page falls back to today.

The avatar has the opposite problem. When a cover exists, its address is built by adding "?" and the current milliseconds to getAvatarUrl() without looking at the value first. At 1700000000000 an empty avatar address becomes "?1700000000000", and a null one becomes "null?1700000000000". Neither names a picture, yet both go to loadUserImage. Once the avatar no longer sits behind the cover check, it needs a condition of its own, and the natural one is the test the cover already uses, applied to the avatar address.

So I split the filling into three steps that match the three things the data can lack independently: showTexts, showCover and showAvatar. The smaller alternative is to move the closing brace of the cover check up so that it ends after the two image calls. That would bring the texts back, but it would send the meaningless avatar request in more cases than now. It would also leave one long method that binds views, reads the intent and fills fields, which is how the texts came to depend on an image in the first place. With separate steps, initViews only binds views and wires the back button, and onCreate reads the extra and calls the steps in order.

I considered adding a substitute text or picture for missing values and decided against it. The layout defaults already serve as the fallback for images, and nothing here says what wording a substitute should have. The text setters keep passing exactly what the bean returns, so a null title still produces an empty title view, as it does today for a list with a cover. The hasExtra check also stays, so opening the screen without the extra leaves every field at its default.

The timestamp suffix is currently written out three times. It is deliberate: each opening asks for an address not requested before, so a cache keyed by URL cannot serve an older copy. I keep that behaviour and put the expression into one small helper, freshUrl, along with the comment that explains it. For "a.jpg" at 1700000000000 it returns "a.jpg?1700000000000", the same string as before. The background and the cover still call it separately, so each gets its own reading of the clock, as now. Merging them into one address might save a download, but that is a separate decision about loading.

One visible difference concerns a list that has a cover but no avatar address. Today loadUserImage receives the bare suffix and probably ends up showing whatever it uses for a failed load. Afterwards the view keeps the picture from the layout. If the two differ, someone will notice, though keeping the layout picture matches what the cover does with an empty address. I also assume isNotEmpty treats null like an empty string, which its name suggests but which still has to be checked.

Nothing changes for whoever opens the screen. DramaSheetActivity targets this class by name in an intent, and the class, the extra's key and the bean type all stay the same. The class comment does need correcting, because it says an empty image URL leaves every field at its default. That will hold only for the background and cover, and the comment should state the avatar's rule as well.

A test should launch the screen with four beans: both addresses present, only the cover missing, only the avatar missing, and both missing. In every case the title, description, creator name and the count with its 人收藏 suffix must match the bean. Image loading should be attempted only for the addresses that exist. A fifth launch without the extra should leave the texts untouched, and the back button should finish the screen in all of them.

@@ -2,8 +2,10 @@
  * Shows the details of one list passed in as the serializable "Drama" extra, a HotListBean. From
  * it the screen fills a blurred background and a cover from the image URL, the favourite count,
  * title, description, creator avatar and creator name. Views are bound once in onCreate; without
- * the extra, or when the bean's image URL is empty, every field keeps its layout default. The back
- * button is the only control wired up, and it finishes the screen.
+ * the extra every field keeps its layout default. With it the texts are always filled, while the
+ * background and cover keep their layout default when the image URL is empty, and the avatar does
+ * when the avatar URL is empty. The back button is the only control wired up, and it finishes the
+ * screen.
  */
 package com.velvenia.neets.activity.inventory;
 
@@ -38,6 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_sheet_detail);
         initViews();
+        if (getIntent().hasExtra("Drama")) {
+            drama = (HotListBean) getIntent().getSerializableExtra("Drama");
+            showTexts();
+            showCover();
+            showAvatar();
+        }
     }
 
     private void initViews() {
@@ -50,26 +58,28 @@
         avatarImage = (CircleImageView)findViewById(R.id.detail_create_photo);     //创建者头像
         creatorName = (TextView)findViewById(R.id.detail_create_name);//创建者昵称
         backButton.setOnClickListener(backClickListener);//返回点击事件
+    }
 
-        if(getIntent().hasExtra("Drama")) {
-            drama = (HotListBean) getIntent().getSerializableExtra("Drama");
-            // The text fields are filled inside this check as well, so an empty image URL also
-            // leaves the title, count and names blank.
-            if (StringUtil.isNotEmpty(drama.getImageUrl())) {
-                // Appending "?" and the current milliseconds gives each open a URL not requested
-                // before, e.g. a.jpg becomes a.jpg?<current millis>, so an image cache keyed by
-                // URL cannot reuse an earlier copy.
-                GlideCacheUtil.getInstance().loadBlurTransformation(this, drama.getImageUrl()+"?"+String.valueOf(System.currentTimeMillis()), backgroundImage);//背景图片
-                GlideCacheUtil.getInstance().loadImage(this, drama.getImageUrl()+"?"+String.valueOf(System.currentTimeMillis()), coverImage);      //封面图片
-                // The count gets the 人收藏 suffix, so 12 is shown as 12人收藏.
-                collectionCount.setText(drama.getFavoriteCount()+"人收藏");  //人收藏数
-                titleText.setText(drama.getTitle());    //标题
-                descriptionText.setText(drama.getRemark());  //描述
-                // The avatar URL gets the same timestamp suffix as the cover and background.
-                String url = drama.getAvatarUrl()+"?"+String.valueOf(System.currentTimeMillis());
-                GlideCacheUtil.getInstance().loadUserImage(this, url, avatarImage); //头像
-                creatorName.setText(drama.getCreateName());  //创建者昵称
-            }
+    // The texts do not depend on any image, so they are filled for every list.
+    private void showTexts() {
+        // The count gets the 人收藏 suffix, so 12 is shown as 12人收藏.
+        collectionCount.setText(drama.getFavoriteCount()+"人收藏");  //人收藏数
+        titleText.setText(drama.getTitle());    //标题
+        descriptionText.setText(drama.getRemark());  //描述
+        creatorName.setText(drama.getCreateName());  //创建者昵称
+    }
+
+    // The background is a blurred copy of the cover, so both depend on the image URL.
+    private void showCover() {
+        if (StringUtil.isNotEmpty(drama.getImageUrl())) {
+            GlideCacheUtil.getInstance().loadBlurTransformation(this, freshUrl(drama.getImageUrl()), backgroundImage);//背景图片
+            GlideCacheUtil.getInstance().loadImage(this, freshUrl(drama.getImageUrl()), coverImage);      //封面图片
+        }
+    }
+
+    private void showAvatar() {
+        if (StringUtil.isNotEmpty(drama.getAvatarUrl())) {
+            GlideCacheUtil.getInstance().loadUserImage(this, freshUrl(drama.getAvatarUrl()), avatarImage); //头像
         }
     }
 
@@ -84,4 +94,11 @@
             }
         }
     };
+
+    // Appending "?" and the current milliseconds gives each open a URL not requested before,
+    // e.g. a.jpg becomes a.jpg?<current millis>, so an image cache keyed by URL cannot reuse an
+    // earlier copy.
+    private String freshUrl(String url) {
+        return url+"?"+String.valueOf(System.currentTimeMillis());
+    }
 }
